The browsing history list never recognises its last page on its own. After a page of rows arrives, pull-up is switched on whether the page was full or short. If the history holds 23 records, the third page brings only 3, yet pull-up stays on. The user has to pull once more and wait for a useless empty request before seeing "数据加载完了哦！". A short first page also offers a pull-up that can never bring anything.

A reply with fewer rows than the page size should end the list straight away. Pull-up should only be offered while another page may exist. The same applies after an empty first page or a lost network.

The fragment loads the history in pages of pageSize rows, which is 10. Each reply with code "1" and non-empty data goes through a runnable posted 1000 ms after success. That runnable completes the pull indicator, notifies the adapter and then picks the pull mode. There are three cases. An empty page other than page 1 shows the all-loaded toast and sets PULL_FROM_START. An empty page 1 sets the empty-state message. Any other page, meaning one with at least one row, sets Mode.BOTH. The only way the list learns it has ended is an empty reply.

That is the weakness. The server takes pageNo and pageSize, so a page with fewer than pageSize rows has to be the last one. There is nothing after it. The present code ignores the row count apart from checking for zero.

Take 23 records. Page 1 brings 10 rows and sets BOTH. Page 2 brings 10 and sets BOTH. Page 3 brings 3, and today that also sets BOTH. The user pulls up again, pageNo becomes 4, and a request goes out that returns an empty list. Only then do the toast and PULL_FROM_START appear, and pageNo stays at 4.

With 4 records in total it is worse. Page 1 brings 4 rows and switches pull-up on for a list that visibly has nothing more. The first pull-up always costs a round trip and a one-second delay.

I want the decision to rest on the row count of the reply. A page with pageSize rows or more may be followed by another, so it keeps BOTH. A shorter page sets PULL_FROM_START. When that short page is not page 1, it also shows the same "数据加载完了哦！" toast the empty-page branch uses. The user gets the all-loaded message at the moment the last rows appear, not one pull later.

On page 1 a short page only turns pull-up off, with no toast. The user did not ask for more, and a toast on the first screen would read oddly.

I am putting this in a small private method. It takes the row count and compares it with pageSize, then sets the mode and shows the toast. It is called from the branch that today sets BOTH directly. That keeps the already nested runnable readable, and it puts the rule next to the pageSize it depends on. I am reusing the existing toast text and Logger calls and adding no new strings for the user.

I considered two other routes. One is to keep a flag for "no more pages" and check it in onPullUpToRefresh. That is not needed, because once the mode is PULL_FROM_START the library does not start a pull-up at all. The mode already acts as the flag. The other is to ask the server for a total count. The reply parsing only knows BrowseBean.getData(), and the request parameters stay as they are, so the row count is the only signal I should rely on.

The mode is still set inside the delayed runnable, after onRefreshComplete. That matches where it is set now, so the indicator is never reconfigured while a refresh is still showing.

Two edge cases follow from the same rule. Today an empty page 1 leaves the mode as it was. If an earlier load had set BOTH, then a pull-down or a BrowseJKEvent that comes back empty leaves pull-up active on an empty list. That branch will also set PULL_FROM_START.

The offline branch clears myList, resets pageNo to 1 and posts onRefreshComplete. If the mode was BOTH, the user can still pull up on the emptied list. Once the network is back, that pull-up asks for page 2 and appends it to the emptied list, because pageNo was reset to 1 there and the pull-up steps it to 2. I am turning pull-up off inside that same posted runnable, right after onRefreshComplete. A later successful load from page 1 then re-enables it only if it brings a full page.

The error path and the non-"1" code path stay untouched. They step pageNo back so the same page can be retried, and the mode from the last good page is still correct for that retry. The empty later page branch also stays. It still handles totals that are an exact multiple of pageSize. With 20 records, page 2 brings 10 rows and keeps BOTH, and the pull-up for page 3 returns empty and shows the toast as before.

Several comments have to follow. The class header gains a sentence on when pull-up is offered. The note in initListView currently says pull-up is enabled after any page with rows, and it will say a full page. The pageNo field comment will mention that a short reply counts as the last page. The runnable's comment and the offline comment will describe the new mode handling.

Nothing a caller relies on changes. The activity still just creates the fragment, and the request, parsing and myList handling are unchanged. The history rows the tests read come from the same adapter data as before, because only the pull mode and the timing of one toast differ.

A test should pin down four things. A page of exactly pageSize rows leaves the mode at BOTH. A later page of 3 rows appends to give 23 rows, sets PULL_FROM_START, and shows the all-loaded toast without a further request. A first page of 4 rows sets PULL_FROM_START with no toast. An empty first page and the offline path both leave pull-up off even after an earlier BOTH.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's browsing history as a paged pull-to-refresh list of BrowseBean rows.
  * Each load posts the stored token with pageNo and pageSize to VIEW_CRAFTSMAN. Pull-down and a
  * BrowseJKEvent with isRefresh 1 reload from page 1, pull-up asks for the next page, and error
- * replies step pageNo back. Rows collect in myList, which BrowseRecordAdapter displays: page 1
+ * replies step pageNo back. Pull-up is offered only while another page may exist: a reply with
+ * fewer than pageSize rows, an empty reply or a lost network turns it off. Rows collect in
+ * myList, which BrowseRecordAdapter displays: page 1
  * replaces them and later pages are appended. The EventBus subscription lasts from
  * onActivityCreated to onDestroy.
  */
@@ -94,7 +96,8 @@
     private List<BrowseBean.DataBean> myList = new ArrayList<>();
     PullToRefreshListView mPullRefreshListView;
     /**
-     * One-based page currently requested, with pageSize rows per page.
+     * One-based page currently requested, with pageSize rows per page. A reply with fewer than
+     * pageSize rows is taken as the last page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -135,8 +138,8 @@
         myDialog = new MyDialog(getActivity(), R.style.FullHeightDialog);
         common_data = (DataLayout) findViewById(R.id.common_actiondata);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.zListView);
-        // Starts with pull-down only. Pull-up is enabled only after a page that contains rows
-        // arrives.
+        // Starts with pull-down only. Pull-up is enabled only after a full page of pageSize rows
+        // arrives, since a shorter page is the last one.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         broseAdapter = new BrowseRecordAdapter(getActivity());
         mPullRefreshListView.setAdapter(broseAdapter);
@@ -160,6 +163,25 @@
         getViewedCraftsman();
     }
 
+
+    /**
+     * Sets the pull mode after a page with rows arrives. A full page of pageSize rows may be
+     * followed by more, so pull in both directions is turned on. A shorter page is the last one:
+     * pull-up is turned off, and when it is a later page the all-loaded toast is shown at once
+     * instead of after another request that comes back empty.
+     */
+    private void updatePullMode(int rows) {
+        if (rows >= pageSize) {
+            Logger.i("加载更多list1=" + rows + " pageNo=" + pageNo);
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        Logger.i("最后一页list1=" + rows + " pageNo=" + pageNo);
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (pageNo != 1) {
+            CustomToast.ImageToast(getActivity(), "数据加载完了哦！", Toast.LENGTH_SHORT);
+        }
+    }
 
     /**
      * Loads page pageNo of the browsing history when a network is available. Otherwise it resets
@@ -236,22 +258,24 @@
                                                     // An empty later page shows the all-loaded toast and
                                                     // turns pull-up off. An empty first page sets the
                                                     // empty-state message with a click listener that
-                                                    // does nothing. A page with rows turns on pull in
-                                                    // both directions.
+                                                    // does nothing and turns pull-up off. A page with
+                                                    // rows sets the mode from its row count: a full page
+                                                    // turns on pull in both directions, a shorter page
+                                                    // ends the list.
                                                     if (list.size() == 0 && pageNo != 1) {
                                                         Logger.i("加载完了list1=" + list.size() + " pageNo=" + pageNo);
                                                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                         CustomToast.ImageToast(getActivity(), "数据加载完了哦！", Toast.LENGTH_SHORT);
                                                     } else if (list.size() == 0 && pageNo == 1) {
                                                         Logger.i("没有数据list1=" + list.size() + " pageNo=" + pageNo);
+                                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                         common_data.setOnDataerrorClickListener("客官~您还没有浏览过任何匠客哦~", new DataLayout.onDataerrorClickListener() {
                                                             @Override
                                                             public void onClick() {
                                                             }
                                                         });
                                                     } else {
-                                                        Logger.i("加载更多list1=" + list.size() + " pageNo=" + pageNo);
-                                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                                        updatePullMode(list.size());
                                                     }
                                                 }
                                             }, 1000);
@@ -285,13 +309,15 @@
                     });
         } else {
             myDialog.dialogDismiss();
-            // Offline: pageNo returns to 1, the pull indicator is completed on the list view's
-            // next queued pass, all rows are cleared, and a long toast is shown.
+            // Offline: pageNo returns to 1, the pull indicator is completed and pull-up is turned
+            // off on the list view's next queued pass, all rows are cleared, and a long toast is
+            // shown.
             pageNo = 1;
             mPullRefreshListView.post(new Runnable() {
                 @Override
                 public void run() {
                     mPullRefreshListView.onRefreshComplete();
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             });
             myList.removeAll(myList);
